The sample inbox ads request always describes the same audience: a German-speaking app, a user in Germany with one anonymized identifier, and an empty prebidding list. Anyone who wants to try the ad service for another language or country, another set of user identifiers, or with prebidding data has to rebuild the nested contexts by hand. Let callers of `dummyRequest` choose these three things, with app language and address country coming from a single locale. A locale without a language or a two-letter country should be rejected. Calls without arguments must keep producing today's request.

`dummyRequest` takes no arguments and builds everything from constants. The app reports `lang = "de"`, the user context has `addressCountry = "DE"`, the identifier list holds one `UserID` with `isUserAnonymized = true`, and `preBiddingInfo` is `emptyList<PreBiddingInfo>()`. That is fine as a smoke test, but it describes exactly one audience. Language, country, identifiers and prebidding data are probably among the inputs that influence which ads come back, and none of them can be varied through this function.

The function matters beyond tests. I know that `SmAdi2Communicator` uses `GetInboxAdsRequest.dummyRequest()` as the default for its inbox request, and the same call followed by `toAdPlacementRequest()` as the default for its placement request. The no-argument call therefore has to keep compiling and keep its values. That points to parameters with defaults on the existing function, not to a second builder that would repeat all the device constants.

A caller can of course change the finished request, but the interesting values sit deep inside it. The language belongs to the app inside the device context, while the country belongs to the user context. Changing both means rebuilding two nested objects, and it is easy to change one and forget the other. The prebidding list is less deeply nested, yet it belongs to the same kind of experiment, so I want all three choices in one call.

For language and country I prefer one `Locale` parameter to two strings. `Locale.GERMANY` has the language `de` and the country `DE`, which are exactly the two literals used now, so the default reproduces them. The class also normalises case, giving a lower-case language and an upper-case country, which matches the present form. The two parts remain independent: a locale with English and Germany describes an English-speaking app whose user has a German address.

A locale may lack a part, however. `Locale.GERMAN` has a language but an empty country, and `Locale.ROOT` has neither. If I passed those through, the request would contain an empty `addressCountry` or `lang`, and any odd answer from the service would be hard to trace back to the sample. I therefore check the locale first with `require`, and the message includes the locale it was given.

The country check asks for a length of two instead of merely a non-empty string. A locale can also hold a three-digit region code, such as `419` for Latin America, and that is not a country anyone has an address in. The language only has to be non-empty, because three-letter language codes are legitimate. One detail remains: some Java versions report older codes for a few languages, for instance `iw` for Hebrew. I leave that alone, since whether the service cares still has to be checked.

For the user I considered a simple boolean that sets `isUserAnonymized`. It would leave the identifier and its group `hid` unchanged, and I cannot tell from this code whether that combination makes sense for a user who is not anonymized. Accepting a `List<UserID>` avoids the guess, because the caller supplies identifier, group and flag together. It also allows several identifiers, or none at all, which a boolean could not express.

The default identifier moves into a small private function, `dummyUserIds`, with the same id, group and flag as before. Written directly in the parameter list, it would make the signature hard to read. A function also fits the documented behaviour that every call builds a new request, whereas a shared property would hand the same list to each one. The account brand stays a constant, because it is a different question from the one I am solving here.

The prebidding list becomes a parameter of type `List<PreBiddingInfo>` with `emptyList()` as its default. The present comment stresses that the list is empty rather than null so that the field is serialized as an empty array. I keep the parameter non-null for that reason and move the explanation to its documentation. The local variable disappears, and the existing argument `preBiddingInfo = preBiddingInfo` then picks up the parameter. According to the header comment, `toAdPlacementRequest` reuses the user, device and prebidding data, so a placement request derived from the sample should follow these choices too.

Two calls show the effect. `dummyRequest()` gives `lang` as `de`, `addressCountry` as `DE`, one anonymized identifier and an empty prebidding list, both under the present lines and under the new ones. `dummyRequest(Locale.UK)` does not compile today. With the new lines it gives `lang` as `en` and `addressCountry` as `GB`, while the identifier and the prebidding list keep their defaults. `dummyRequest(Locale.GERMAN)` throws an `IllegalArgumentException` before any context is built.

Kotlin callers get the defaults when they are compiled again, but a parameter list with defaults normally leaves Java callers, and code that is already compiled, without a no-argument method. `@JvmOverloads` generates that method, so I add it. Several comments also become false and need rewording: the header calls the sample fixed, the function's documentation says its values never vary, and the notes above the device and user contexts mention fixed values and a fixed country. `Locale` needs an import as well.

A test should first pin the no-argument request: language, country, the single identifier with its flag, and an empty rather than null prebidding list. A second case should pass `Locale.UK` and check both the app language and the address country, since having them change together is the point of the single parameter. Further cases should pass two identifiers and a non-empty prebidding list and find them unchanged in the inbox request and in the derived placement request. Finally, `Locale.GERMAN`, `Locale.ROOT` and a locale with region `419` should each be rejected.

@@ -1,12 +1,13 @@
 /*
  * Body for requesting inbox ads, plus a way to derive a placement request from it. The companion
- * builds a fixed sample request from hard-coded device, user and adition contexts with an empty
- * prebidding list. toAdPlacementRequest reuses the user, device and prebidding data, swaps the
- * display type and drops the mailbox context.
+ * builds a sample request from hard-coded device, user and adition contexts; the locale, the user
+ * identifiers and the prebidding list can be chosen by the caller. toAdPlacementRequest reuses the
+ * user, device and prebidding data, swaps the display type and drops the mailbox context.
  */
 package com.meltarix.portal.android.mail.smadi2.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 /**
  * Only aditionContext is required; mailboxContext defaults to null and dummyRequest leaves it
@@ -26,13 +27,30 @@
 ) {
     companion object {
         /**
-         * Builds a new request on every call from constants only; nothing is read from the device
-         * or accounts, so the values never vary.
+         * Builds a new request on every call. Nothing is read from the device or accounts: whatever
+         * the caller does not pass comes from constants, so a call without arguments always yields
+         * the same values.
+         *
+         * @param locale supplies the language reported by the app and the country of the user's
+         * address
+         * @param userIds identifiers of the user; by default a single one marked as anonymized
+         * @param preBiddingInfo prebidding data to send along; by default an empty list rather than
+         * null, so the field is serialized as an empty array instead of null
+         * @throws IllegalArgumentException if [locale] has no language or no two-letter country
          */
-        fun dummyRequest(): GetInboxAdsRequest {
+        @JvmOverloads
+        fun dummyRequest(
+            locale: Locale = Locale.GERMANY,
+            userIds: List<UserID> = dummyUserIds(),
+            preBiddingInfo: List<PreBiddingInfo> = emptyList()
+        ): GetInboxAdsRequest {
+            // A region may also be a three-digit area code, which is no country of an address.
+            require(locale.language.isNotEmpty() && locale.country.length == 2) {
+                "Sample request needs a locale with language and two-letter country, got '$locale'"
+            }
 
-            // Device and app details with fixed values; the app reports one account and five
-            // capabilities.
+            // Device and app details with fixed values except for the language; the app reports one
+            // account and five capabilities.
             val deviceContext =
                 DeviceContext(
                         brand = "samsung",
@@ -50,7 +68,7 @@
                                         "upp_iba"
                                     ),
                                 appBrand = "webde",
-                                lang = "de",
+                                lang = locale.language,
                                 noOfAccounts = 1
                             ),
                         network = Network("wifi", null, "Vodafone", false),
@@ -64,19 +82,12 @@
                         screenOrientation = "portrait"
                     )
 
-            // A single identifier marked as anonymized, plus a fixed account brand and country.
+            // The caller's identifiers and country, plus a fixed account brand.
             val userContext =
                 UserContext(
-                        id =
-                        listOf(
-                                UserID(
-                                        id = "793b62e62ff015011f9afc4d8ba61ea9",
-                                        group = "hid",
-                                        isUserAnonymized = true
-                                    )
-                            ),
+                        id = userIds,
                         accountbrand = "webde",
-                        addressCountry = "DE"
+                        addressCountry = locale.country
                     )
 
             val aditionContext =
@@ -87,9 +98,6 @@
                         displayType = "inline",
                         orientation = "s"
                     )
-            // An empty list rather than null, so the prebidding field is serialized as an empty
-            // array instead of null.
-            val preBiddingInfo = emptyList<PreBiddingInfo>()
 
             val request =
                 GetInboxAdsRequest(
@@ -100,6 +108,20 @@
                     )
 
             return request
+        }
+
+        /**
+         * The identifiers dummyRequest uses when the caller passes none: a single one, marked as
+         * anonymized.
+         */
+        private fun dummyUserIds(): List<UserID> {
+            return listOf(
+                UserID(
+                        id = "793b62e62ff015011f9afc4d8ba61ea9",
+                        group = "hid",
+                        isUserAnonymized = true
+                    )
+            )
         }
     }
 
